The section list on the beauty page jumps back to the top whenever the page comes back into view. Every return from a product, category or cart screen triggers a fresh load. So does a rotation. The user loses their place in a long storefront and has to scroll down again to reach the section they were browsing. The page should keep the section list where the user left it, both after the refresh on resume and after the activity is recreated. When there is no earlier position, a first visit should still start at the top as it does now.

Today the activity calls `mViewModel.refresh()` in every `onResume`, including the first one after `onCreate`. When the view model answers through `showSections`, a non-empty section list is bound by creating a new `SectionAdapter`. It also calls `mBinding.sectionList.setLayoutManager(new LinearLayoutManager(this))` and sets the adapter. A fresh `LinearLayoutManager` carries no anchor position, so the list lays itself out from index 0. The result is that a user who scrolled down to, say, the fifth section, opened a product and pressed back is dropped at the first section again.

Recreation has the same effect for a second reason. The activity stores nothing of its own in a saved state bundle. The RecyclerView probably keeps its layout manager's state in its own view state. But at that point no layout manager is attached yet, because sections are bound only later when the refresh result arrives. So that saved position most likely never reaches the manager that `showSections` installs. Either way the user ends up at the top.

What I want is a single pending scroll state for the section list. It is fed from two sources. The first is the live list just before it is rebuilt. The second is the bundle the activity saved before being destroyed. It is applied to the new layout manager right after the adapter is set, and then cleared so it is used only once. I keep it in a `Parcelable` field, `mPendingSectionState`, because `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` takes one back. That is also the type a `Bundle` can hold directly.

Inside `showSections`, in the branch that binds a non-empty list, I first ask the current layout manager for its state. If one exists, that state replaces whatever was pending. Then the adapter and the new `LinearLayoutManager` are set as before, and the pending state is restored onto the new manager. A `LinearLayoutManager` applies restored state on its next layout pass. Restoring right after `setAdapter` and before the list is laid out is therefore the natural point. The transition and the `emptyState` visibility that follow stay exactly as they are.

I also considered a simpler route: keep one `LinearLayoutManager` and only swap the adapter. That would keep the offset on refresh. But it changes how the list is set up, it relies on the adapter swap preserving the anchor, and it does nothing for recreation, where the manager is new regardless. Capturing and restoring the manager's own saved state covers both cases in one way. It also leaves the existing binding lines untouched.

I leave the banner strip alone on purpose. It goes through `StringUtils.setupRecyclerView` and a call to `E1()` on the list right after binding. Those probably control how the carousel positions itself, and restoring a stale scroll state on top of them could fight with that behaviour. The complaint is about the vertical storefront, so the change stays on `sectionList`.

For recreation, `onCreate` reads the state from the saved instance bundle under a private key and stores it as pending. It does this right after `super.onCreate`, before the layout is bound and the view model is set up. A new `onSaveInstanceState` writes the state back. It prefers the live layout manager's state. If no manager is attached yet, which happens when sections have not arrived since the last recreation, it falls back to the still-pending state. That way a position survives two quick rotations in a row. The key is used only inside this activity and touches no server protocol or stored preference.

The two small helpers keep this readable. `captureSectionState` returns the manager's state or null when no manager is set. `restoreSectionState` returns early when nothing is pending. Otherwise it hands the state to the current manager and clears the field. Clearing matters. Without it, a later refresh whose capture happened to return null would reapply an old position.

The comment in `showSections` currently says that an empty or null list leaves the section list with whatever adapter it had. That is still true, but it needs to say that the scroll position is also kept and that any saved position waits for the next real bind. An empty result must not consume the pending state. If it did, a recreated activity whose first response is empty would lose the position before any sections arrived. Since the capture and restore sit inside the non-empty branch, an empty or null `request` neither captures nor restores.

Now two concrete cases. Suppose the user has scrolled so that section index 4 is at the top, 30 pixels down, then opens a product detail and returns. Currently `onResume` refreshes, `showSections` installs a fresh manager, and the first visible item is index 0. With the new lines, the capture returns the manager's state with anchor 4 and offset 30. The new manager receives it, and the first visible item is index 4 again.

In the second case the user rotates the device while at index 4. Currently the new activity binds sections with a fresh manager and shows index 0. With the new lines, `onSaveInstanceState` stores the anchor-4 state under the key, and `onCreate` reads it into `mPendingSectionState`. On the first `showSections` no manager exists, so the capture returns null and the pending state is kept. After binding it is restored, and the list opens at index 4.

There are a few edge cases. If the refreshed response contains fewer sections than before, the saved anchor may point past the end. `LinearLayoutManager` probably checks the anchor against the item count and falls back to its default layout when it is out of range. That is an acceptable outcome. On a true first visit nothing is pending and nothing is captured, so the list starts at the top exactly as today. `setEmptyState`, `setLoading` and the banner code are not involved.

The new code needs two imports: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The RecyclerView library is already in use through `LinearLayoutManager`. `mBinding.sectionList` already takes `setLayoutManager` and `setAdapter`, so `getLayoutManager` is available on it as well. No public method signature changes, and the callbacks the view model calls keep their behaviour apart from the scroll position.

A test should pin down three things. First, after binding a long section list, scrolling to a later index and triggering a second `showSections` with the same data, the first visible position stays the same. Second, after recreating the activity at a later index, the list opens there once sections arrive, even if an empty response comes first. Third, a first launch with no saved bundle still shows index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cf.AppPreference;
 import cf.ImpressionTracker;
@@ -61,6 +63,18 @@
      * the latest request of either kind.
      */
     private ProductSelectionListener mListener;
+
+    /**
+     * Key under which the section list's scroll state is kept across recreation of the activity.
+     */
+    private static final String KEY_SECTION_LIST_STATE = "BEAUTY_SECTION_LIST_STATE";
+
+    /**
+     * Scroll state of the section list waiting to be applied the next time sections are bound,
+     * taken either from the saved instance state or from the list just before it is rebuilt.
+     * It is cleared once applied, so each saved position is used only once.
+     */
+    private Parcelable mPendingSectionState;
 
 
     @Override
@@ -111,11 +125,19 @@
     public void showSections(BeautyResponseModel request) {
         if (request != null) {
             // Sections are bound only for a non-null, non-empty list; otherwise the section list
-            // keeps whatever adapter it had.
+            // keeps whatever adapter and scroll position it had, and any saved position waits
+            // for the next bind.
             if (request.getSectionList() != null && !request.getSectionList().isEmpty()) {
+                // The current scroll position is taken before the list is rebuilt, so a refresh
+                // on resume returns the user to the same place instead of the top.
+                Parcelable sectionState = captureSectionState();
+                if (sectionState != null) {
+                    mPendingSectionState = sectionState;
+                }
                 SectionAdapter sectionAdapter = new SectionAdapter(request.getSectionList(), this);
                 mBinding.sectionList.setLayoutManager(new LinearLayoutManager(this));
                 mBinding.sectionList.setAdapter(sectionAdapter);
+                restoreSectionState();
             }
         }
         // A one-second fade on emptyState, started through beginDelayedTransition, animates the
@@ -129,9 +151,36 @@
 
     }
 
+    /**
+     * Returns the scroll state of the section list, or null while no layout manager is set.
+     */
+    private Parcelable captureSectionState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.sectionList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to the section list's current layout manager and clears
+     * it; does nothing when no state is pending.
+     */
+    private void restoreSectionState() {
+        if (mPendingSectionState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.sectionList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingSectionState);
+        }
+        mPendingSectionState = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before recreation waits until the first sections are bound.
+        if (savedInstanceState != null) {
+            mPendingSectionState = savedInstanceState.getParcelable(KEY_SECTION_LIST_STATE);
+        }
         // The layout is bound before the view model is set up, since every callback method here
         // uses mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_beauty_page);
@@ -156,6 +205,20 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         mViewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list state wins; if sections were never bound since the last recreation, a
+        // position still pending is passed on so it is not lost.
+        Parcelable sectionState = captureSectionState();
+        if (sectionState == null) {
+            sectionState = mPendingSectionState;
+        }
+        if (sectionState != null) {
+            outState.putParcelable(KEY_SECTION_LIST_STATE, sectionState);
+        }
     }
 
     @Override
